The brand picker adapter can replace, clear and append rows, but it cannot drop one. A click handler also has no way to turn a clicked position back into its brand. Removing a brand today means rebuilding the whole list. The adapter should support removing a single row and looking up the brand at a position. Rows below a removed one must keep correct positions, because the click handling relies on them.

The adapter keeps its rows in mLists and changes them only through three methods. refresh clears and refills the list and calls notifyDataSetChanged, clearData empties it, and addData appends and announces the new range. Each row's layout gets the BrandModel, its adapter position and the shared ItemClickListener as binding variables, so the click handler in the layout probably reports a position back to the listener. The adapter offers no way to turn that position back into a BrandModel. The dialog that owns it holds its own searchList for that, which only works while both lists stay in step. There is also no way to take a single brand out. A caller would have to rebuild the list and call refresh, which redraws everything.

I want two small public methods next to addData. One returns the brand at a position, so the listener can resolve a clicked row from the adapter's own data. The other removes the row at a position. The removal is the tricky part. bindData stores the position in the binding at bind time. If I only called notifyItemRemoved, RecyclerView would slide the rows below up without rebinding them. A row that moved from index 3 to 2 would still report 3 when clicked, and the next lookup would return the wrong brand or run past the end. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, mLists.size() - position), which rebinds every row that shifted. I considered simply calling notifyDataSetChanged, as refresh does. That throws away the removal animation and rebinds rows above the removed one that never moved.

Edge cases: both methods check the position against 0 and mLists.size(). An out-of-range removal does nothing, and an out-of-range lookup returns null. This matters because a stale or NO_POSITION value (-1) can reach a click handler during an animation. Removing the last row gives a changed-range count of 0, which RecyclerView accepts. Removing the only row leaves an empty list and count 0 as well.

Two worked examples. With five brands at positions 0 to 4, removing position 2 today is impossible without refresh. With the new method, mLists drops to four items, row 2 is announced as removed, and rows 2 and 3 (formerly 3 and 4) are rebound with their new positions. Looking up position 3 afterwards returns the brand that was last, and looking up 4 returns null. Calling removal with -1 leaves all five rows and sends no notification.

The bindData comment currently says a stored position can go stale only because rows are not rebound. That stays true for moves made outside these methods, but removal now keeps positions in step, so I reword the comment to say so. The dialog's existing calls, the constructor and refresh, are untouched. A test should pin down that after a removal the positions bound into the remaining rows match their indexes, and that out-of-range calls change nothing.

@@ -74,6 +74,31 @@
         notifyItemRangeInserted(getItemCount() - lastSize, lastSize);
     }
 
+    /**
+     * Returns the brand shown at the given adapter position, or null when the position is out of
+     * range, so a click handler that only receives a position can look up its row.
+     */
+    public BrandModel getItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
+    /**
+     * Removes the row at the given position. Rows below it move up by one, so they are rebound as
+     * well to keep the position bound into each layout in step with the list. An out-of-range
+     * position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mLists.size() - position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemSelectBrandBinding binding;
@@ -84,8 +109,9 @@
         }
 
         /**
-         * The position is the adapter position at bind time; rows inserted above later are not
-         * rebound, so a stored position can go stale.
+         * The position is the adapter position at bind time. removeItem rebinds the rows that move
+         * up, but any other change that shifts rows without rebinding them can leave a stored
+         * position stale.
          */
         public void bindData(BrandModel bean, ItemClickListener itemClick, int position) {
 
